The success dialog's action button cannot be configured. Its label always comes from the layout, and clicking it only notifies a host that implements ActionListener. The dialog never closes on that click. A host that just wants an "OK, got it" button has to implement the listener and close the dialog itself. A host that implements nothing gets a button that does nothing.

Callers should be able to set the button label and choose whether the action click also closes the dialog. They need one readable way to set all the dialog's options instead of a growing list of positional parameters. Existing callers must behave exactly as today.

Today the dialog reads four values from its arguments: message, title, message_gravity and top_image. bindViews finds the views, resolves the two listeners through findCallback, applies the texts and sets the head image. The action button is a TextView whose text is never touched, so its label is whatever the layout says. In onClick the action case calls actionListener.onActionClicked() when a listener was found and then breaks. The comment there states the intent plainly: the dialog stays open after the action, and only the close icon dismisses it.

That is the gap. The action is the most prominent control on a success notice, yet a caller has no say in what it reads or what it does beyond the listener. Some callers use displayMessageOnly from a fragment through its child fragment manager. Unless that fragment or its host implements ActionListener, which I have not checked and probably is not the case, the button there is inert. The user taps it and nothing happens; only the small close icon gets rid of the dialog. Two activities implement only CancelListener, so for them too the action click is a no-op apart from whatever the layout's label promises.

I want two new options. The first is a label for the action button. The second is a flag saying whether the action click also dismisses the dialog after notifying the listener. Both have to travel through the arguments bundle like everything else. The dialog is a fragment and can be recreated from its arguments, so state kept only in fields set by a static helper would be lost. They will live under the keys action_text and dismiss_on_action, next to the four existing keys, whose names stay exactly as they are because saved fragment state may already carry them.

The defaults must reproduce current behaviour. readArguments will read action_text with getString, which yields null when absent. It will read dismiss_on_action with getBoolean and a default of false. When there is no arguments bundle at all, the new fields keep their Java defaults, null and false, just as topImageRes and messageGravity stay 0 in that case. A null or empty label means "keep the layout's label". That mirrors how setTitleText and setMessageText already treat empty text by returning early and leaving the view untouched.

For applying the label I am adding a public setActionText(CharSequence) beside setTitleText. It returns on TextUtils.isEmpty and otherwise calls actionButton.setText. applyTexts calls it after the title, so all three text-bearing views go through the same rule. I am not touching the button's visibility. The layout presumably shows it always, and hiding it is a different feature.

In onClick the action case keeps notifying the listener first and then, only when dismissOnAction is true, calls dismissSelf. Notifying before dismissing matters. A listener that navigates or shows something else should run while the dialog is still attached, which matches what the close icon already does with CancelListener. I am rewording the comment above the case so it no longer claims the dialog always stays open. I am also rewording the file header, which currently says the action button only notifies and keeps the dialog open, and lists only four argument keys.

The harder question is how callers pass the new options. The obvious route is another displayFull overload with seven positional parameters. That reads badly at call sites: an int resource, two nullable strings, a gravity int, another nullable string and a bare boolean are easy to misorder. The existing helpers already show this. displayMessageOnly has to pass a null title and Gravity.LEFT just to reach the message. I would rather add a small static nested Builder with one chained setter per option and a show(FragmentManager) that creates the dialog, fills the bundle and calls displayWithArgs. Users do have to call it by name, so it is part of the public surface.

The Builder's field initialisers carry the defaults the static helpers use today: R.drawable.submit_bg_head for the image, Gravity.LEFT for the message, null title and message, null label, and false for dismissing. A bare new Builder().message(x).show(fm) therefore behaves like displayMessageOnly(fm, x). Calling displayWithArgs from inside the nested class is fine because the expression's type is DialogSubmitSuccessNew itself. The base class is also probably in the same package, since it is used without an import.

To keep one place that knows the bundle keys, displayFull keeps its exact signature but delegates to the Builder. It sets the four values it receives and calls show. displayWithTitle and displayMessageOnly stay as they are and still go through displayFull, so every existing caller ends up on the same path. The bundle those callers produce now also holds action_text as null and dismiss_on_action as false. readArguments turns those into exactly the field values they would have had without the keys, so the label stays the layout's and the dialog stays open. The javadoc on displayFull currently says all four keys are always put; it becomes six, and the remark about defaults applying only to values passed as null still holds for the strings.

Here is the existing path with an example. ParkingLotApplyActivity calls displayWithTitle with its title, its message and Gravity.CENTER. Today the bundle holds top_image = submit_bg_head, the title, the message and message_gravity = CENTER. The button shows the layout label, and a click does nothing because the activity implements only CancelListener. With the new lines the bundle additionally holds action_text = null and dismiss_on_action = false. setActionText returns early, the label is unchanged, and a click on the action still leaves the dialog open. Nothing observable differs.

Now a new caller. new Builder().title("Done").message("Saved").actionText("OK").dismissOnAction(true).show(fm) produces a bundle with top_image = submit_bg_head, message_gravity = LEFT, action_text = "OK" and dismiss_on_action = true. The button reads "OK". A click notifies an ActionListener if the host has one, then dismisses. With no listener it simply closes, which is what such a button should do.

Edge cases are few. An empty string label is treated like null, consistent with the title and message. dismissOnAction(true) with no label keeps the layout's text but still closes. Passing a gravity or image explicitly through the Builder overrides the defaults exactly as the displayFull parameters do. Because every key is always written, recreation from saved arguments restores the same label and dismiss behaviour.

A test should pin down four things. The bundle displayFull builds must still yield the old field values, with a null label and no dismissal. A Builder with a label and dismissOnAction true must put both keys and lead to dismissal after onActionClicked is invoked. The close icon must keep calling onCancelClicked before dismissing. Finally, a test that shows the dialog, like the monthly share job test that looks for a DialogSubmitSuccessNew among fragments, should still find it when the Builder is used.

@@ -1,10 +1,11 @@
 /*
  * A success notice with a head image, an optional title and message, an action button and a close
- * icon. displayFull packs top_image, title, message and message_gravity into arguments, and
- * readArguments restores them with defaults. bindViews finds the views, resolves both listeners,
- * fills the texts and sets the image. Title and message are made visible only when their text is
- * non-empty. The action button only notifies ActionListener and keeps the dialog open, while the
- * close icon notifies CancelListener and then dismisses.
+ * icon. The Builder packs top_image, title, message, message_gravity, action_text and
+ * dismiss_on_action into arguments, and readArguments restores them with defaults. bindViews finds
+ * the views, resolves both listeners, fills the texts and sets the image. Title and message are
+ * made visible only when their text is non-empty, and the action label is replaced only when its
+ * text is non-empty. The action button notifies ActionListener and keeps the dialog open unless
+ * dismiss_on_action is set, while the close icon notifies CancelListener and then dismisses.
  */
 package com.pelnetro.netlinks.mvp.ui.dialogfragment;
 
@@ -44,6 +45,15 @@
      * stays 0.
      */
     private int messageGravity;
+    /**
+     * Label for the action button; null or empty keeps the label the layout defines.
+     */
+    private String actionText;
+    /**
+     * Whether a click on the action button also dismisses the dialog; false by default, so the
+     * dialog stays open after the action.
+     */
+    private boolean dismissOnAction;
 
     private ActionListener actionListener;
     private CancelListener cancelListener;
@@ -56,6 +66,8 @@
             this.title = args.getString("title");
             this.messageGravity = args.getInt("message_gravity", Gravity.LEFT);
             this.topImageRes = args.getInt("top_image", R.drawable.submit_bg_head);
+            this.actionText = args.getString("action_text");
+            this.dismissOnAction = args.getBoolean("dismiss_on_action", false);
         }
     }
 
@@ -70,6 +82,7 @@
     private void applyTexts() {
         this.setMessageText(message);
         this.setTitleText(title);
+        this.setActionText(actionText);
     }
 
     private void findViews(View contentView) {
@@ -110,6 +123,16 @@
     }
 
     /**
+     * Sets the action button label; null or empty text keeps the label the layout defines.
+     */
+    public void setActionText(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        actionButton.setText(text);
+    }
+
+    /**
      * Sets the image from a drawable resource id.
      */
     public void setHeadImage(int imageRes){
@@ -120,10 +143,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The dialog stays open after the action; only the close icon dismisses it.
+            // The dialog stays open after the action unless dismiss_on_action is set; the close
+            // icon always dismisses it.
             case R.id.action:
                 if(this.actionListener != null){
                     actionListener.onActionClicked();
+                }
+                if(this.dismissOnAction){
+                    this.dismissSelf();
                 }
                 break;
             case R.id.iv_cancel:
@@ -147,17 +174,73 @@
     }
 
     /**
-     * All four keys are always put, so readArguments falls back to its defaults only for values
-     * passed as null.
+     * All six keys are always put by the Builder, so readArguments falls back to its defaults only
+     * for values passed as null. The action button keeps the layout label and does not dismiss.
      */
     public static void displayFull(FragmentManager fragmentManager, int topImageRes, String title, String message, int messageGravity){
-        DialogSubmitSuccessNew dialog = new DialogSubmitSuccessNew();
-        Bundle args = new Bundle();
-        args.putInt("top_image", topImageRes);
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putInt("message_gravity", messageGravity);
-        dialog.displayWithArgs(fragmentManager, args);
+        new Builder()
+                .topImage(topImageRes)
+                .title(title)
+                .message(message)
+                .messageGravity(messageGravity)
+                .show(fragmentManager);
+    }
+
+    /**
+     * Collects every option of the dialog, including the action button label and whether the
+     * action button dismisses the dialog. Unset options keep the defaults the static helpers use:
+     * the submit_bg_head image, a left-aligned message, no title or message, the label from the
+     * layout, and a dialog that stays open after the action.
+     */
+    public static class Builder {
+        private int topImageRes = R.drawable.submit_bg_head;
+        private String title;
+        private String message;
+        private int messageGravity = Gravity.LEFT;
+        private String actionText;
+        private boolean dismissOnAction;
+
+        public Builder topImage(int topImageRes){
+            this.topImageRes = topImageRes;
+            return this;
+        }
+
+        public Builder title(String title){
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message){
+            this.message = message;
+            return this;
+        }
+
+        public Builder messageGravity(int messageGravity){
+            this.messageGravity = messageGravity;
+            return this;
+        }
+
+        public Builder actionText(String actionText){
+            this.actionText = actionText;
+            return this;
+        }
+
+        public Builder dismissOnAction(boolean dismissOnAction){
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
+        public void show(FragmentManager fragmentManager){
+            DialogSubmitSuccessNew dialog = new DialogSubmitSuccessNew();
+            Bundle args = new Bundle();
+            args.putInt("top_image", topImageRes);
+            args.putString("title", title);
+            args.putString("message", message);
+            args.putInt("message_gravity", messageGravity);
+            args.putString("action_text", actionText);
+            args.putBoolean("dismiss_on_action", dismissOnAction);
+            dialog.displayWithArgs(fragmentManager, args);
+        }
     }
 
 
